Let the code that creates the personal pin page model say which page its requests are tagged with. Today the four requests always carry the class name of the task manager's context, and carry no tag at all when the manager has no context. When the page is hosted inside a screen with other content, its requests are tagged as that screen and cannot be told apart from the rest. A supplied page name should apply to all four requests, with or without a context. Creating the model without a name must keep today's tagging, and request ids must not change.

All four request methods take the page name from one source only. Each checks whether taskManager.getContext() is non-null and, if it is, passes the runtime class name of that context to setPageName. If it is null, setPageName is never called and the task runs untagged, as the comment in getUserData says. The caller has no say in this: the class has neither a field nor a constructor argument through which a page could identify itself.

That is fine as long as the context is the page. It stops being accurate when the context is something wider, such as an activity hosting several pages, because the tag then names the host and not the pin page. It is also weak when there is no context, since the page is still known to whoever created the model but the name is lost. What the tag is used for downstream I can only infer; it is probably attribution of requests to pages, and for that a host's class name is too coarse.

I want the name to be given once, when the model is created. The alternative is an extra parameter on each request method, but those methods override the ones in IMyPinModel, so the interface and every call would have to change, and a caller could tag three requests and forget the fourth. The page does not vary between requests of one model, so a final field set in a constructor fits better. Setting a name on the manager would be another route, but that is a different class, and one manager may well serve more than this model.

MyPinGouPresenter creates the model with new IMyPinModelImpl(), so once I declare a constructor with an argument I also have to declare the empty one explicitly, or that line stops compiling. The empty constructor passes null, and null means that no name was given. The choice between the two sources then sits in one private method, resolvePageName: the supplied name if there is one, otherwise the context's class name, otherwise null. Each request method asks it and calls setPageName only for a non-null answer.

Take a manager whose context is an instance of com.example.HomeActivity. Under the present lines getUserData tags its task "com.example.HomeActivity", and so do the other three. With a model built by new IMyPinModelImpl("PersonalPinPage"), all four tasks are tagged "PersonalPinPage", while a model built with no argument still gives "com.example.HomeActivity". Now take a manager whose getContext() returns null. At present setPageName is skipped for every request; with the named model the tag is "PersonalPinPage", and with the empty constructor setPageName is still skipped.

The null case deserves care. It would be shorter to call setPageName unconditionally with whatever resolvePageName returns, but that would hand null to a setter that never receives null now, and I don't know how the task treats it. Keeping the condition avoids the question. I check the supplied name only against null and not for being blank; whoever passes a name gets exactly that name. The ids are set after the tagging and play no part in it, so 1502, 1505, 1503 and 1504 stay as they are, which matters because results are matched by id. The class comment and the comment in getUserData both describe the context as the only source of the name, so both need rewording.

A test should run each of the four methods against a stub manager that captures the executed task, and cover the four combinations: name or no name, context or no context. The cases to pin down are that a supplied name wins over a context, that it is used without a context, and that the empty constructor reproduces today's behaviour, including the untagged task. It should check the id in each case as well. Whether the task exposes its page name for reading still has to be checked; if it doesn't, the test needs another way to observe the call.

@@ -1,7 +1,8 @@
 /*
  * Starts the four network requests of the personal pin page through a ViewTaskManager. Each method
- * builds its task from the given arguments and tags it with the class name of the manager's
- * context, when there is one. It then gives the task a fixed numeric id and runs it on the
+ * builds its task from the given arguments and tags it with the page name the model was created
+ * with or, failing that, with the class name of the manager's context, when there is one. It
+ * then gives the task a fixed numeric id and runs it on the
  * manager. Results come back through the manager's result listener, which tells the requests apart
  * only by that id, so the ids must stay distinct and match the listener's switch.
  */
@@ -14,13 +15,32 @@
 import com.mivaro.mobile.pinbuy.business.task.ViewTaskManager;
 
 public class IMyPinModelImpl implements IMyPinModel {
+    // Null when the creator gave no name; the manager's context then supplies it.
+    private final String pageName;
+
+    public IMyPinModelImpl() {
+        this(null);
+    }
+
+    // The given page name tags every request of this model, whatever the manager's context is.
+    public IMyPinModelImpl(String pageName) {
+        this.pageName = pageName;
+    }
+
+    private String resolvePageName(ViewTaskManager taskManager) {
+        if (null != pageName) {
+            return pageName;
+        }
+        return null == taskManager.getContext() ? null : taskManager.getContext().getClass().getName();
+    }
+
     @Override
     public void getUserData(ViewTaskManager taskManager, String userCode) {
         GetUserBasicDataTask getUserBasicDataTask = new GetUserBasicDataTask(userCode);
-        // The page name is set only when the manager has a context; without one the task runs
-        // untagged.
-        if(null != taskManager.getContext()){
-            getUserBasicDataTask.setPageName(taskManager.getContext().getClass().getName());
+        // With neither a given page name nor a context the task runs untagged.
+        String taskPageName = resolvePageName(taskManager);
+        if (null != taskPageName) {
+            getUserBasicDataTask.setPageName(taskPageName);
         }
         getUserBasicDataTask.setId(1502);
         taskManager.executeTask(getUserBasicDataTask);
@@ -29,8 +49,9 @@
     @Override
     public void getQiandaoAndYouhui(ViewTaskManager taskManager, String userCode) {
         GetYouHuiQianDaoTask getYouHuiQianDaoTask = new GetYouHuiQianDaoTask(userCode);
-        if(null != taskManager.getContext()){
-            getYouHuiQianDaoTask.setPageName(taskManager.getContext().getClass().getName());
+        String taskPageName = resolvePageName(taskManager);
+        if (null != taskPageName) {
+            getYouHuiQianDaoTask.setPageName(taskPageName);
         }
         getYouHuiQianDaoTask.setId(1505);
         taskManager.executeTask(getYouHuiQianDaoTask);
@@ -41,8 +62,9 @@
                                 String pageSize) {
         GetMypinRecommendTask getMypinRecommendTask = new GetMypinRecommendTask(userId, cityCode, province, pageNumber,
                 pageSize);
-        if (null != taskManager.getContext()) {
-            getMypinRecommendTask.setPageName(taskManager.getContext().getClass().getName());
+        String taskPageName = resolvePageName(taskManager);
+        if (null != taskPageName) {
+            getMypinRecommendTask.setPageName(taskPageName);
         }
         // 1503 is the id MyPinGouPresenter.onNetResult matches to deliver recommendation data;
         // changing it here breaks that delivery.
@@ -53,8 +75,9 @@
     @Override
     public void getPinTuanData(ViewTaskManager taskManager, String userCode, String pageNum) {
         GetPinTuanDataTask getPinTuanListDataTask = new GetPinTuanDataTask(userCode, pageNum);
-        if (null != taskManager.getContext()) {
-            getPinTuanListDataTask.setPageName(taskManager.getContext().getClass().getName());
+        String taskPageName = resolvePageName(taskManager);
+        if (null != taskPageName) {
+            getPinTuanListDataTask.setPageName(taskPageName);
         }
         getPinTuanListDataTask.setId(1504);
         taskManager.executeTask(getPinTuanListDataTask);
